The factory's get() is one long switch whose four recipes sit inline under the bare numbers 0 to 3. The link between each constructor and its recipe exists only in comments, and caseIndex is a public int whose values carry no names. Reading or changing one recipe means scrolling through all four and their shared local names, such as logger2 and workContext3. Each recipe should stand on its own and be readable by itself, and the caseIndex values should have names that the constructors and callers share. What gets built, and the order in which providers are resolved, must stay exactly as it is.

Today get() switches on caseIndex and builds one of four objects inline. Case 0 builds a K_2, case 1 builds an M8.j_2, case 2 builds an r8.d_2, and the default branch builds a w7.c_2. The default branch covers case 3 and any other value. All four bodies live in one method, so the locals need suffixes to stay apart: logger, logger2, logger3 and logger4, plus workContext2 and workContext3, workRepository2, eventHandler2, timeProvider2, errorReporter2 and backoff2. The suffixes carry no meaning. They only exist because the scopes are shared.

The second problem is the numbers. Each constructor writes a literal into caseIndex: the untyped one writes 3, and the typed ones write 1, 0 and 2 in declaration order. The switch then matches those same literals. Nothing ties a constructor's literal to its case label except the comments that say "Case 1 constructor" and so on. Someone who renumbers one side has no compiler help on the other. Because caseIndex is public, any code outside that inspects it also has to know the bare numbers.

I want each recipe in its own private method, with get() reduced to a dispatch. I also want named int constants for the four values, used by the constructors, by the switch labels and by anyone reading the public field. Each method then holds one recipe's casts, checks and constructor call, and its locals can drop the suffixes. The case 0 comments about the field l read and the locale fallback move with their code. So does the case 1 comment about firstProvider being passed through unresolved.

An enum would name the recipes more strongly, but caseIndex is a public final int, and changing its type would break anything that reads it as an int. Splitting the class into four classes, one per recipe, is the other design the code hints at: each typed constructor already accepts its own concrete provider types. But the class is final and its constructors are public, so any code that builds it today would have to change. Public static final int constants keep the field's type and the constructors' signatures as they are. They only add names.

The constants have to be compile-time constants, initialised with plain literals, so they can serve as switch labels. I name them after the type each recipe returns: BUILDS_K_2 = 0, BUILDS_M8_J_2 = 1, BUILDS_R8_D_2 = 2 and BUILDS_W7_C_2 = 3. These are the same numbers every constructor stores today, so caseIndex reads the same before and after for every constructor. Its public value does not change.

get() keeps returning Object and keeps its default branch. Cases BUILDS_K_2, BUILDS_M8_J_2 and BUILDS_R8_D_2 each call their method, and default calls the w7.c_2 builder. A caseIndex outside 0 to 3 still lands in the w7.c_2 recipe, as it does now. No constructor can produce such a value, but keeping default, rather than adding a fourth case label and a throwing default, means no new exception appears. The comment on the default branch is updated to name the constant.

The private methods can declare their concrete return types: K_2, M8.j_2, r8.d_2 and w7.c_2. This costs nothing, because get() widens them to Object. It also makes each method's result obvious without reading its last line.

Order of provider resolution matters, since providers may have side effects or may build other graphs on demand. I keep the statements in each method in exactly the order they appear in the current case body. Case 0 resolves fifth, first, second, third and fourth through get(), then reads the sixth holder's field l. Case 1 resolves fifth, second, sixth, third and fourth, and never calls firstProvider.get(). Case 2 resolves fifth, fourth, sixth, first, second and third. The default resolves first to sixth in field order. The Intrinsics checks in case 0 also stay in the same order: apiRequestFactory, provideApiRequestOptions and logger first, then the locale fallback, then checkNotNull on the locale.

Take an example. A factory built with the case 0 constructor stores caseIndex 0. Suppose its thirdProvider returns null. Today get() enters case 0, resolves the providers, replaces the null locale with Locale.getDefault() and returns a K_2 built with that default. With the new code caseIndex is still 0, which equals BUILDS_K_2. get() calls the K_2 builder, which runs the same statements and returns a K_2 with the same default locale.

A second example uses the case 1 constructor. caseIndex is 1 before and after. get() returns an M8.j_2 whose second argument is the firstProvider object itself, still unresolved, exactly as the current code does.

Beyond get(), the constructors change in one respect each: the literal assignment becomes the matching constant. The constructor comments move from "Case 1 constructor" and similar to name the constant alongside the number. The untyped constructor's comment no longer says get() "takes the default branch" without naming the value. It names BUILDS_W7_C_2 and still notes that the providers are read first to sixth. The class comment at the top says caseIndex chooses the recipe in get() and lists the numbers. It is extended to say that each recipe lives in its own build method and that the values come from the named constants. The field comment about names not following resolution order stays true and stays put.

Things I leave alone: the six field declarations and their names, the constructor parameter lists and their order, and the casts, including the odd ones. One of those odd casts is the holder read through field l, which stays unchecked. Fixing any of these would be a separate change with its own risk, and the point here is that behaviour does not move.

A test should pin down four things. First, each constructor yields the expected caseIndex, and that value equals the corresponding constant. Second, get() returns an instance of the expected type for each constructor. Third, with recording providers, the order of get() calls per recipe matches the sequences above, and case 1 never calls firstProvider.get(). Fourth, in the K_2 recipe a null locale still falls back to Locale.getDefault(). Such a test would pass against the current code too, which is the point: it guards the restructuring rather than new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects from six stored providers, with caseIndex choosing the recipe in
- * get(). Each of the four constructors fixes its own caseIndex (3, 1, 0 and 2 in declaration
- * order). They are told apart by the concrete provider types they accept, which are the types
+ * get(), and each recipe lives in its own private build method. Each of the four constructors
+ * fixes its own caseIndex from the BUILDS_* constants (3, 1, 0 and 2 in declaration order).
+ * They are told apart by the concrete provider types they accept, which are the types
  * get() later casts to. Case 1 passes firstProvider itself to M8.j_2 rather than its value, while
  * every other input is resolved here. A missing locale in case 0 falls back to the platform
  * default.
@@ -25,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyFactory implements F9.d_2 {
-    // Selects which binding get() builds.
+    // caseIndex value whose get() builds a K_2.
+    public static final int BUILDS_K_2 = 0;
+    // caseIndex value whose get() builds an M8.j_2.
+    public static final int BUILDS_M8_J_2 = 1;
+    // caseIndex value whose get() builds an r8.d_2.
+    public static final int BUILDS_R8_D_2 = 2;
+    // caseIndex value whose get() builds a w7.c_2.
+    public static final int BUILDS_W7_C_2 = 3;
+
+    // Selects which binding get() builds; always one of the BUILDS_* constants.
     public final int caseIndex;
     /**
      * Field names do not follow resolution order: case 0, for example, reads fifthProvider first
@@ -39,11 +49,11 @@
     public final F9.h_2 sixthProvider;
 
     /**
-     * This untyped constructor sets case 3, so get() takes the default branch and reads the
-     * providers in field order, first to sixth.
+     * This untyped constructor sets BUILDS_W7_C_2 (case 3), so get() takes the default branch and
+     * reads the providers in field order, first to sixth.
      */
     public DependencyFactory(F9.h_2 provider, F9.h_2 provider2, F9.h_2 provider3, F9.h_2 provider4, F9.h_2 provider5, F9.h_2 provider6) {
-        this.caseIndex = 3;
+        this.caseIndex = BUILDS_W7_C_2;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -55,60 +65,81 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
-                j7.b_2 client = (j7.b_2) ((H_2) this.fifthProvider).get();
-                o6.i_2 apiRequestFactory = (o6.i_2) this.firstProvider.get();
-                m7.b_2 provideApiRequestOptions = (m7.b_2) this.secondProvider.get();
-                Locale provideLocale = (Locale) this.thirdProvider.get();
-                g6.d_2 logger = (g6.d_2) this.fourthProvider.get();
-                // Read from the holder's field l rather than through get(), and not null-checked
-                // here, unlike the three values checked below.
-                K2_2 bindingInstance = (K2_2) ((F9.e_2) this.sixthProvider).l;
-                Intrinsics.checkNotNullParameter(apiRequestFactory, "apiRequestFactory");
-                Intrinsics.checkNotNullParameter(provideApiRequestOptions, "provideApiRequestOptions");
-                Intrinsics.checkNotNullParameter(logger, "logger");
-                // A null locale from the provider means Locale.getDefault() is used instead. The
-                // checkNotNull after it then fails only if the default is null as well.
-                if (provideLocale == null) {
-                    provideLocale = Locale.getDefault();
-                }
-                Intrinsics.checkNotNull(provideLocale);
-                return new K_2(client, apiRequestFactory, provideApiRequestOptions, provideLocale, logger, bindingInstance);
-            case 1:
-                S_2 workRepository = (S_2) ((T_2) this.fifthProvider).get();
-                g6.d_2 logger2 = (g6.d_2) this.secondProvider.get();
-                p8.f_2 errorReporter = (p8.f_2) ((A7.e_2) this.sixthProvider).get();
-                la.h_2 workContext = (la.h_2) this.thirdProvider.get();
-                Set plugins = (Set) this.fourthProvider.get();
-                // firstProvider is handed over as a provider object, so nothing is resolved from
-                // it during this get() call.
-                return new M8.j_2(workRepository, this.firstProvider, logger2, errorReporter, workContext, plugins);
-            case 2:
-                S_2 workRepository2 = (S_2) ((T_2) this.fifthProvider).get();
-                p_2 eventHandler = (p_2) ((A7.e_2) this.fourthProvider).get();
-                V7.a_2 timeProvider = (V7.a_2) ((B6.m) this.sixthProvider).get();
-                w_2 backoff = (w_2) this.firstProvider.get();
-                g6.d_2 logger3 = (g6.d_2) this.secondProvider.get();
-                la.h_2 workContext2 = (la.h_2) this.thirdProvider.get();
-                return new r8.d_2(workRepository2, eventHandler, timeProvider, backoff, logger3, workContext2);
-            // Case 3 and any other unmatched caseIndex value come here.
+            case BUILDS_K_2:
+                return buildK2();
+            case BUILDS_M8_J_2:
+                return buildM8J2();
+            case BUILDS_R8_D_2:
+                return buildR8D2();
+            // BUILDS_W7_C_2 (case 3) and any other unmatched caseIndex value come here.
             default:
-                p_2 eventHandler2 = (p_2) this.firstProvider.get();
-                V7.a_2 timeProvider2 = (V7.a_2) this.secondProvider.get();
-                p8.f_2 errorReporter2 = (p8.f_2) this.thirdProvider.get();
-                la.h_2 workContext3 = (la.h_2) this.fourthProvider.get();
-                g6.d_2 logger4 = (g6.d_2) this.fifthProvider.get();
-                r6.c_2 backoff2 = (r6.c_2) this.sixthProvider.get();
-                return new w7.c_2(eventHandler2, timeProvider2, errorReporter2, workContext3, logger4, backoff2);
+                return buildW7C2();
         }
     }
 
+    // Case 0 recipe. Providers are resolved fifth, first, second, third, fourth, then the sixth
+    // holder is read.
+    private K_2 buildK2() {
+        j7.b_2 client = (j7.b_2) ((H_2) this.fifthProvider).get();
+        o6.i_2 apiRequestFactory = (o6.i_2) this.firstProvider.get();
+        m7.b_2 provideApiRequestOptions = (m7.b_2) this.secondProvider.get();
+        Locale provideLocale = (Locale) this.thirdProvider.get();
+        g6.d_2 logger = (g6.d_2) this.fourthProvider.get();
+        // Read from the holder's field l rather than through get(), and not null-checked
+        // here, unlike the three values checked below.
+        K2_2 bindingInstance = (K2_2) ((F9.e_2) this.sixthProvider).l;
+        Intrinsics.checkNotNullParameter(apiRequestFactory, "apiRequestFactory");
+        Intrinsics.checkNotNullParameter(provideApiRequestOptions, "provideApiRequestOptions");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        // A null locale from the provider means Locale.getDefault() is used instead. The
+        // checkNotNull after it then fails only if the default is null as well.
+        if (provideLocale == null) {
+            provideLocale = Locale.getDefault();
+        }
+        Intrinsics.checkNotNull(provideLocale);
+        return new K_2(client, apiRequestFactory, provideApiRequestOptions, provideLocale, logger, bindingInstance);
+    }
+
+    // Case 1 recipe. Providers are resolved fifth, second, sixth, third, fourth; first is passed on.
+    private M8.j_2 buildM8J2() {
+        S_2 workRepository = (S_2) ((T_2) this.fifthProvider).get();
+        g6.d_2 logger = (g6.d_2) this.secondProvider.get();
+        p8.f_2 errorReporter = (p8.f_2) ((A7.e_2) this.sixthProvider).get();
+        la.h_2 workContext = (la.h_2) this.thirdProvider.get();
+        Set plugins = (Set) this.fourthProvider.get();
+        // firstProvider is handed over as a provider object, so nothing is resolved from
+        // it during this get() call.
+        return new M8.j_2(workRepository, this.firstProvider, logger, errorReporter, workContext, plugins);
+    }
+
+    // Case 2 recipe. Providers are resolved fifth, fourth, sixth, first, second, third.
+    private r8.d_2 buildR8D2() {
+        S_2 workRepository = (S_2) ((T_2) this.fifthProvider).get();
+        p_2 eventHandler = (p_2) ((A7.e_2) this.fourthProvider).get();
+        V7.a_2 timeProvider = (V7.a_2) ((B6.m) this.sixthProvider).get();
+        w_2 backoff = (w_2) this.firstProvider.get();
+        g6.d_2 logger = (g6.d_2) this.secondProvider.get();
+        la.h_2 workContext = (la.h_2) this.thirdProvider.get();
+        return new r8.d_2(workRepository, eventHandler, timeProvider, backoff, logger, workContext);
+    }
+
+    // Case 3 (default) recipe. Providers are resolved in field order, first to sixth.
+    private w7.c_2 buildW7C2() {
+        p_2 eventHandler = (p_2) this.firstProvider.get();
+        V7.a_2 timeProvider = (V7.a_2) this.secondProvider.get();
+        p8.f_2 errorReporter = (p8.f_2) this.thirdProvider.get();
+        la.h_2 workContext = (la.h_2) this.fourthProvider.get();
+        g6.d_2 logger = (g6.d_2) this.fifthProvider.get();
+        r6.c_2 backoff = (r6.c_2) this.sixthProvider.get();
+        return new w7.c_2(eventHandler, timeProvider, errorReporter, workContext, logger, backoff);
+    }
+
     /**
-     * Case 1 constructor: fifthProvider must be a T_2 and sixthProvider an A7.e_2, matching the
-     * casts made in case 1.
+     * BUILDS_M8_J_2 (case 1) constructor: fifthProvider must be a T_2 and sixthProvider an
+     * A7.e_2, matching the casts made in the case 1 recipe.
      */
     public DependencyFactory(T_2 fifthProvider, F9.h_2 firstProvider, F9.h_2 secondProvider, A7.e_2 sixthProvider, F9.h_2 thirdProvider, F9.h_2 fourthProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = BUILDS_M8_J_2;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -118,10 +149,11 @@
     }
 
     /**
-     * Case 0 constructor: the F9.e_2 in sixth place is read through its field l, not called.
+     * BUILDS_K_2 (case 0) constructor: the F9.e_2 in sixth place is read through its field l,
+     * not called.
      */
     public DependencyFactory(H_2 fifthProvider, F9.h_2 firstProvider, F9.h_2 secondProvider, F9.h_2 thirdProvider, F9.h_2 fourthProvider, F9.e_2 sixthProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = BUILDS_K_2;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -131,11 +163,11 @@
     }
 
     /**
-     * Case 2 constructor: fifth, fourth and sixth are typed to match the casts in case 2, while
-     * first to third stay general.
+     * BUILDS_R8_D_2 (case 2) constructor: fifth, fourth and sixth are typed to match the casts in
+     * the case 2 recipe, while first to third stay general.
      */
     public DependencyFactory(T_2 fifthProvider, A7.e_2 fourthProvider, B6.m sixthProvider, F9.h_2 firstProvider, F9.h_2 secondProvider, F9.h_2 thirdProvider) {
-        this.caseIndex = 2;
+        this.caseIndex = BUILDS_R8_D_2;
         this.fifthProvider = fifthProvider;
         this.fourthProvider = fourthProvider;
         this.sixthProvider = sixthProvider;
